The warnings in this interface are attached to only one member each. The note that the deadline getters return a nullable Integer documents only getSignUpDeadline, so getSignOffDeadline and getDeductionDay carry no warning. The note that the setters change the entity in place documents only setPaymentRequestNotificationMode. Each of these members should carry its own contract so readers of the generated docs are not misled.

Two comments in this interface are written for a group of members, but a Javadoc comment belongs only to the declaration right after it. The block that says "These three return Integer rather than int and may be null" documents getSignUpDeadline alone. The block that says "these two setters change the entity in place" documents setPaymentRequestNotificationMode alone. Generated docs and IDE hovers therefore show no text at all for getSignOffDeadline, getDeductionDay and setRenewalPolicyType. Those are the members where the warning matters, because a caller who unboxes getDeductionDay() straight into an int gets a NullPointerException.

Take one example. Today, hovering over getDeductionDay shows no documentation. Its return type is Integer, but nothing on the method says it may be null, so a caller can easily miss it. After the fix, the same hover says the value may be null and must be checked before unboxing. Likewise, setRenewalPolicyType shows nothing today, and after the fix it says the call changes the entity in place. Hovering over getSignUpDeadline now shows text about "these three", which makes no sense when read in isolation. After the fix it describes only that method.

The fix gives every affected member its own Javadoc. Each of the three deadline getters gets a short description and the same null warning. Each setter gets its own note that it changes the entity and a @param tag. The group wording has to go too. "These three" and "these two" read wrongly once the text is repeated on each member, and a comment that refers to its neighbours breaks as soon as members are reordered. I considered moving the warning into the interface-level comment, but class docs are rarely read at the point of a call. I also considered marking the getters with a nullability annotation. This file uses no such annotation library, and adding one would affect the build for the whole module.

The parameter of setRenewalPolicyType is called renewalOwnFreq, which looks like the name of one particular policy value rather than the parameter's role. A @param tag with that name would read oddly. The implementing class already calls it type, so I rename it to renewalPolicyType. Parameter names are not part of the binary or source contract, so implementers and callers compile unchanged. Nothing else in the interface changes. Signatures, return types and member order stay as they are, so every implementation and call site behaves exactly as before.

There is no runtime behaviour to test. The check worth running is a Javadoc build with doclint enabled. It should produce no missing-comment warnings for getSignOffDeadline, getDeductionDay or setRenewalPolicyType, and no mismatched @param names for the two setters. That would catch a later rename of a parameter that leaves its tag behind.

@@ -28,13 +28,27 @@
     public int getDaysBeforeDue();
     
     /**
-     * These three return Integer rather than int and may be null. Check for null before unboxing,
-     * or a NullPointerException follows.
+     * Get the sign-up deadline of the cycle.
+     * <p/>
+     * Returns Integer rather than int and may be null. Check for null before
+     * unboxing, or a NullPointerException follows.
      */
     public Integer getSignUpDeadline();
     
+    /**
+     * Get the sign-off deadline of the cycle.
+     * <p/>
+     * Returns Integer rather than int and may be null. Check for null before
+     * unboxing, or a NullPointerException follows.
+     */
     public Integer getSignOffDeadline();
     
+    /**
+     * Get the deduction day of the cycle.
+     * <p/>
+     * Returns Integer rather than int and may be null. Check for null before
+     * unboxing, or a NullPointerException follows.
+     */
     public Integer getDeductionDay();
 
 	public int getRelativeRenewalDays();
@@ -75,11 +89,22 @@
 	public PaymentRequestNotificationMode getPaymentRequestNotificationMode();
 
 	/**
-	 * Unlike most members here, which are read-only, these two setters change the entity in place.
+	 * Set the payment request notification mode. Unlike most members here,
+	 * which are read-only, this setter changes the entity in place.
+	 * 
+	 * @param paymentRequestNotificationMode
+	 *            the new notification mode
 	 */
 	public void setPaymentRequestNotificationMode(
 			PaymentRequestNotificationMode paymentRequestNotificationMode);
 
-	public void setRenewalPolicyType(EFTRenewalPolicyType renewalOwnFreq);
+	/**
+	 * Set the EFT renewal policy type. Unlike most members here, which are
+	 * read-only, this setter changes the entity in place.
+	 * 
+	 * @param renewalPolicyType
+	 *            the new renewal policy type
+	 */
+	public void setRenewalPolicyType(EFTRenewalPolicyType renewalPolicyType);
 	
 }
